A loaded draw ad can only ever be put on screen once. If the worker's banner container changes between shows, for example after the host rebuilds its layout, or the ad is shown again from another activity, `doShow` silently does nothing because the ad view still sits in its previous parent. `doShow` also asks the SDK for the draw view twice, so the view it checks may not be the view it adds. Showing a loaded draw ad again should move its view into the current container, reuse the same view within one activity, and not stack duplicates.

Today `doShow` bundles every precondition into one condition. The ad, the activity, the params and the banner container must all be non-null, and `drawAd.getDrawView(activity).getParent()` must be null. Only then does it set the bid price and call `params.getBannerContainer().addView(drawAd.getDrawView(activity))`. The parent check and the add each call `getDrawView` on their own.

That has two consequences. First, once the view is attached anywhere, every later `doShow` is a silent no-op, even when the container the worker now points at is a different one. The ad stays in a view tree that may no longer be on screen, and the caller gets no ad. Second, the parent check may run on one instance and the add on another. If the SDK hands back a fresh view per call, the null-parent check always passes, and repeated shows stack a new view into the container each time. If it hands back the same view, the check works but leads to the first problem. Either way the behaviour rests on an SDK detail that this class never pins down.

What I want is simple. A loaded draw ad should be showable again. Its view should end up in whatever `params.getBannerContainer()` is at the moment of the call, and showing twice into the same container should not add it twice. The fix has to stay inside this class, since the base worker and the SDK are outside my control.

I will keep one view per loaded ad in the worker, together with the activity it was created for. A small helper returns the cached view when the activity is the same one and asks `drawAd.getDrawView(activity)` only when there is no view yet or the activity differs. When it replaces a view for a new activity, it first detaches the old one, so the old activity's layout does not keep a dead ad. If the SDK returns null, nothing is cached and `doShow` simply returns instead of throwing on `getParent()`.

`doShow` then becomes a short sequence. It returns early on the same null conditions as before and obtains the view through the helper. It returns if the view's parent already is the current banner container, so a repeated show into the same place stays a no-op as it is today. Otherwise it removes the view from any other parent, applies the bid price, and adds the view. Detaching goes through a second tiny helper that casts the parent to `ViewGroup` only when it really is one, since `getParent()` returns a `ViewParent`.

I considered a simpler route: drop the parent check and always call `getDrawView` afresh. That would leave the duplicate-view problem depending on SDK behaviour and would throw away the view the user may already be interacting with. I also considered always detaching and re-adding, even into the same container. That would needlessly tear the video view out of the hierarchy and re-trigger layout and possibly playback for no visible gain, so the same-container case keeps returning early.

The cache has to be invalidated when a new ad arrives. In `onDrawAdLoad`, right where `drawAd = list.get(0)` is assigned, I clear both cached fields. I deliberately do not detach the old view there. It belongs to the previous ad, and whether it should stay on screen until the new one is shown is the caller's decision, not something a background load should change. On `onError` nothing is touched, because `drawAd` keeps its previous value there too.

The bid price call `drawAd.setBidEcpm((int)(curADSourceEcpmPrice * 100))` keeps its current guard and is still applied only right before the view is actually added. So a no-op show does not report a bid, which matches today, where it is skipped whenever the parent check fails.

Holding the activity in a field extends its lifetime to that of the worker. The worker already holds `drawAd`, and the view it creates references the activity context anyway, so this adds no new leak path beyond what the draw view itself implies. The field is compared by identity only. `getAdvertisersInformation`, `loadAfterInit`'s listener wiring and `isSupportCalculateECPM` are untouched.

The comparison `view.getParent() == params.getBannerContainer()` relies on the container being a `ViewGroup` subtype. That is almost certainly so, since `addView` is already called on it, and a reference comparison against `ViewParent` compiles for any such type. I need two imports, `android.view.View` and `android.view.ViewGroup`, next to the existing Android imports.

Take a concrete case. An ad loads, and `doShow(activityA)` runs with container A. There is no cached view, so one is created for activityA, it has no parent, the bid is set, and it is added to A. This is the same outcome as today. The layout is then rebuilt with container B, and `doShow(activityA)` runs again. Today `getDrawView(activityA).getParent()` is A, assuming the same instance, so nothing is shown. With the change, the cached view is found, its parent A is not B, so it is removed from A, the bid is set again, and it is added to B. A third call with B as container finds the parent equal to B and returns without touching anything.

Now a second case: the ad is shown in activityA and later `doShow(activityB)` is called. The helper sees a different activity, detaches the old view from A, asks the SDK for a view for activityB, caches it, and `doShow` adds it to the current container. A test should pin down exactly these transitions. The first show adds once. A repeated show into the same container does not add a second child. A show into a new container leaves the old one empty and the new one holding the view. A new `onDrawAdLoad` causes the next `doShow` to request a fresh view rather than reuse the old one. A null view from the SDK makes `doShow` return quietly.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,10 @@
 
     public KsDrawAd drawAd;
 
+    private View drawView;
+
+    private Activity drawViewActivity;
+
     public DrawAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams params, String positionId) {
         super(context, adSource, positionConfigItem, adWorkerListener, params, positionId);
     }
@@ -38,6 +44,8 @@
                     return;
                 }
                 drawAd = list.get(0);
+                drawView = null;
+                drawViewActivity = null;
                 drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -93,11 +101,35 @@
 
     @Override
     public void doShow(Activity activity) {
-        if(drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null && params != null && params.getBannerContainer() != null){
-            if(curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0){
-                drawAd.setBidEcpm((int)(curADSourceEcpmPrice * 100));
-            }
-            params.getBannerContainer().addView(drawAd.getDrawView(activity));
+        if(drawAd == null || activity == null || params == null || params.getBannerContainer() == null){
+            return;
+        }
+        View view = obtainDrawView(activity);
+        if(view == null || view.getParent() == params.getBannerContainer()){
+            return;
+        }
+        detachFromParent(view);
+        if(curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0){
+            drawAd.setBidEcpm((int)(curADSourceEcpmPrice * 100));
+        }
+        params.getBannerContainer().addView(view);
+    }
+
+    private View obtainDrawView(Activity activity) {
+        if(drawView != null && drawViewActivity == activity){
+            return drawView;
+        }
+        if(drawView != null){
+            detachFromParent(drawView);
+        }
+        drawView = drawAd.getDrawView(activity);
+        drawViewActivity = drawView != null ? activity : null;
+        return drawView;
+    }
+
+    private void detachFromParent(View view) {
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
